Tests that check what the app sends to Unity can only ask whether an exact message such as "InlandSdk.ADClose(BANNER,main)" is in the whole log, and only after the test has guessed how far to move the clock. When a message comes after a delay, the test has to pick a fixed wait, and if the message never arrives the failure only says that a check was false. Tests need two more things. They need to wait, up to a limit, for a given Unity message, with a failure that lists what was actually sent. They also need the arguments of every call to one Unity object and method.

Today the base class offers one way to look at Unity traffic. `unityMessages()` walks the log entries tagged "UnityPlayer" and returns each message as a string of the form "Object.Method(message)". Callers then use `contains` on that list with the whole expected string, for example "InlandSdk.ADClose(BANNER,main)" or "InlandSdk.UseRedemptionSuccess(金币x1000)". That is enough when the message is sent right away. It becomes awkward in two situations.

The first situation is a message that comes after a delay. The main looper's clock only moves when a test calls `idleFor`, so a test has to pick a number of milliseconds up front and then check. Pick too few and the check fails for no good reason. Pick too many and the test moves the clock further than it means to, which can set off later timers. When the message is missing, the assertion only reports that `contains` returned false. It does not show which messages did arrive, and that is the first thing anyone wants to see.

The second situation is a check on an argument rather than a whole string. To ask "what did ADClose get called with" or "how many times was this method called", a test has to rebuild the "Object.Method(" prefix by hand and cut the strings apart itself.

I want two helpers next to `unityMessages()`, both built on top of it, so the tag and format stay defined in one place. The first is `unityMessages(String objectName, String methodName)`. It returns the arguments of every matching call, in log order. It builds the prefix as objectName + "." + methodName + "(", keeps entries that start with that prefix and end with ")", and strips both. For the logged message "InlandSdk.ADClose(BANNER,main)", asking for "InlandSdk" and "ADClose" gives ["BANNER,main"], and asking for "InlandSdk" and "ADShow" gives an empty list. The closing parenthesis is matched only at the end and not searched for, so an argument that contains parentheses comes through whole. The trailing "(" in the prefix stops "ADClose" from also matching a method that merely starts with that name, such as an "ADClosed".

The second helper is `awaitUnityMessage(String message, long maxMillis)`. It settles first, so a message that is already due counts at once. Then it loops. While the message is not in `unityMessages()`, it moves the clock on by a small step with the existing `idleFor`, which also settles the background work, and adds that step to the time waited. Once the time waited reaches `maxMillis` without the message, it throws an `AssertionError` that names the message and the limit and includes the full list of messages sent. Throwing an `AssertionError` rather than returning a boolean keeps the call a single line in tests, and JUnit reports the failure the same way as a failed `assertTrue`.

The step is a constant of 100 ms. It is short enough that the clock is never pushed far past the moment the message arrives. It is also long enough that a wait of a second or two takes only a few dozen rounds of `settle()`. The last step is trimmed with `Math.min(AWAIT_STEP_MILLIS, maxMillis - waited)`, so the clock never moves beyond `maxMillis` in total. With a limit of 250 the steps are 100, 100 and 50. With a limit of 0 the helper settles, checks once, and either returns or fails without moving the clock at all.

I considered changing `idleFor` itself to stop early when some condition holds. That would change a method that callers already use with fixed durations, such as `idleFor(1000)` and `idleFor(1500)`, and those calls expect the clock to move by exactly that much. Leaving it as it is and building the wait on top keeps every current caller the same.

I also considered a variant that waits for any message from a given method rather than an exact string. The exact string is what tests already assert on, and the method filter already covers the argument question once the wait is over. So a single wait on the exact message keeps the new surface small.

One point of behaviour needs care. The wait checks `contains` on the whole log, so a message sent earlier in the same test satisfies it at once. That matches what `assertTrue(unityMessages().contains(...))` means today, and I describe the helper that way, as waiting until the app has sent the message. A test that wants a second occurrence can compare sizes from the new method filter. The shadow log is probably reset between tests by the Robolectric runner, so messages from a previous test should not leak in, but I rely on that no more than the existing helper does.

Nothing existing changes. `unityMessages()` keeps its name, its return type and its order. `settle`, `idleFor`, `launch`, `launchAgreed`, `launchStarted`, `find` and `click` are untouched. No new imports are needed, because `AssertionError` and `Math` are in java.lang and `ArrayList` and `List` are already imported. The only new field is the private static step constant.

A test should pin down three things. First, a message that arrives after a timer is found by `awaitUnityMessage` within a limit, while a plain `contains` right after `launch()` would not find it yet. Second, a missing message fails with an `AssertionError` whose text includes the message list. Third, the argument filter returns "BANNER,main" for the ADClose call in the ads flow and nothing for a method that was never called.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected BackendServer backend;
+
+    /** How far awaitUnityMessage moves the clock on between checks. */
+    private static final long AWAIT_STEP_MILLIS = 100;
 
     @Before
     public void startBackend() throws Exception {
@@ -120,4 +123,40 @@
         }
         return messages;
     }
+
+    /**
+     * Arguments of every message that the app sent to the given Unity object and method, in the
+     * order sent; for "InlandSdk.ADClose(BANNER,main)" the argument is "BANNER,main".
+     */
+    public static List<String> unityMessages(String objectName, String methodName) {
+        String prefix = objectName + "." + methodName + "(";
+        List<String> arguments = new ArrayList<>();
+        for (String message : unityMessages()) {
+            // Only the last ")" closes the call, so arguments may hold parentheses of their own.
+            if (message.startsWith(prefix) && message.endsWith(")")) {
+                arguments.add(message.substring(prefix.length(), message.length() - 1));
+            }
+        }
+        return arguments;
+    }
+
+    /**
+     * Moves the clock on in short steps, settling after each, until the app has sent the given
+     * Unity message, as "Object.Method(message)"; a message sent earlier in the test counts. Fails
+     * with the messages sent so far once maxMillis have passed without it. The clock never moves
+     * on by more than maxMillis in total.
+     */
+    public static void awaitUnityMessage(String message, long maxMillis) throws Exception {
+        settle();
+        long waited = 0;
+        while (!unityMessages().contains(message)) {
+            if (waited >= maxMillis) {
+                throw new AssertionError("No Unity message " + message + " after " + maxMillis
+                        + " ms; sent: " + unityMessages());
+            }
+            long step = Math.min(AWAIT_STEP_MILLIS, maxMillis - waited);
+            idleFor(step);
+            waited += step;
+        }
+    }
 }
